The HVAC system device creates its five service models and its zone thermostat inside the constructor and then drops every reference to them. The bundle that builds the device can register it, but it cannot feed an outside temperature reading, see which operating mode a control point has chosen, or reach the thermostat it created. The device needs to give read access to the models behind its services and to its thermostat child. These must be the same instances the services and the children list use, so state set by the bundle is what UPnP clients see.

Today the constructor declares `mySystemUserModeModel`, `mySystemFanModeModel`, `mySystemFanSpeedModel`, `myOutsideTemperatureModel` and `mySystemSetpointScheduleModel` as local variables. It passes each one to exactly one service object, such as the `TemperatureSensor` named "OutsideTemperature", and then the locals go out of scope. The zone thermostat is built inline inside `addChild(new HVAC_ZoneThermostat(bundleContext, this))`. The only thing that survives the constructor is the device itself. In the activator the device is kept as `hvacSystemDevice = new HVAC_System(bundleContext, null)`, and from that reference nothing leads back to the state behind the services.

This matters because of what the device is for. A temperature sensor service whose model nobody can write to always reports its initial value. A user operating mode that a control point changes can never be acted on by the bundle. The models are the device's real state, and the class hides them.

I plan to turn the five locals into private final fields with the same names. The five `servicesList.add(...)` lines then keep compiling unchanged and now resolve to the fields. The thermostat gets its own final field, assigned right before it is passed to `addChild`. For each of these I add a public getter typed by the model interface, not the `Impl` class. That lets the implementations be swapped later without touching callers. The getters sit between the constructor and `setupDeviceProperties`.

I considered a few other routes. One was to fish the model out of the `services` array: find the entry whose name is "OutsideTemperature" and ask the service for its model. That depends on string names and on a cast, and the service classes probably do not expose their model anyway, which would still have to be checked. Another was to make the fields protected or public, as `icons` and `services` appear to be in the base class. That would let any caller replace a model after the services were built, and the device would then quietly diverge from what it publishes. Setters are wrong for the same reason. Each service holds the model reference it was given at construction, so a read-only getter is the only safe shape.

Order inside the constructor matters. The fields must be assigned before the services list is built, because the services read them there. They already are, since the assignments take the place of the local declarations in the same spot. Because the fields are final, the compiler also makes sure each is assigned exactly once on the single constructor path. With the locals gone, nothing shadows the fields, so every service receives the field value.

Take the activator's call `new HVAC_System(bundleContext, null)`. Today it yields a device with five services and one child, and there is no way to reach `myOutsideTemperatureModel`. After the change the same call yields the same five services in the same order and the same single child. In addition, `hvacSystemDevice.getOutsideTemperatureModel()` returns the exact `TemperatureSensorModelImpl` instance the "OutsideTemperature" service was created with. `getZoneThermostat()` returns the same `HVAC_ZoneThermostat` whose UDN ends up as the single entry of `CHILDREN_UDN` when `setupDeviceProperties` runs. Nothing the device publishes changes. The dictionary, icons and services stay as they are. Only new read paths appear.

The device is still built the same way, so the existing caller keeps working untouched. There are no new imports: all five model interfaces are already imported, and `HVAC_ZoneThermostat` lives in the same package. The comments around the services list still describe the code correctly, since each service still gets a distinct model created in this constructor.

A test should build an `HVAC_System` with a null parent and check several things. Each getter should return a non-null value and the same instance on repeated calls. The five models should be pairwise distinct, which backs the existing comment that no two services share a model. The thermostat getter's UDN should equal the single entry of the children UDN array once the device properties are set up.

@@ -41,6 +41,15 @@
  * Device Type : urn:schemas-upnp-org:device:HVACSystem:1
  */
 public class HVAC_System extends AbstractUPnPDevice {
+	// Models behind the services, kept so the bundle can read and drive the device state.
+	private final HVAC_UserOperatingModeModel mySystemUserModeModel;
+	private final HVAC_FanOperatingModeModel mySystemFanModeModel;
+	private final FanSpeedModel mySystemFanSpeedModel;
+	private final TemperatureSensorModel myOutsideTemperatureModel;
+	private final HVAC_SetpointScheduleModel mySystemSetpointScheduleModel;
+	// The zone thermostat attached as this device's child.
+	private final HVAC_ZoneThermostat zoneThermostat;
+
 	public HVAC_System(BundleContext bundleContext, AbstractUPnPDevice parent) {
 		super(bundleContext, parent);
 		// The zone thermostat sets a different DEVICE_ID string, so the system and its child do
@@ -48,11 +57,11 @@
 		DEVICE_ID = "uuid:adele-hvac-system";
 
 		// service models
-		HVAC_UserOperatingModeModel mySystemUserModeModel = new HVAC_UserOperatingModeModelImpl();
-		HVAC_FanOperatingModeModel mySystemFanModeModel = new HVAC_FanOperatingModeModelImpl();
-		FanSpeedModel mySystemFanSpeedModel = new FanSpeedModelImpl();
-		TemperatureSensorModel myOutsideTemperatureModel= new TemperatureSensorModelImpl();
-		HVAC_SetpointScheduleModel mySystemSetpointScheduleModel = new HVAC_SetpointScheduleModelImpl();
+		mySystemUserModeModel = new HVAC_UserOperatingModeModelImpl();
+		mySystemFanModeModel = new HVAC_FanOperatingModeModelImpl();
+		mySystemFanSpeedModel = new FanSpeedModelImpl();
+		myOutsideTemperatureModel= new TemperatureSensorModelImpl();
+		mySystemSetpointScheduleModel = new HVAC_SetpointScheduleModelImpl();
 
 		List iconsList = new LinkedList();
 		// The class's loader is used to find the icon resource inside this bundle.
@@ -74,7 +83,38 @@
 	    services= (UPnPService[])servicesList.toArray(new UPnPService[0]);
 
 		// root device have some child devices
-		addChild(new HVAC_ZoneThermostat(bundleContext, this));
+		zoneThermostat = new HVAC_ZoneThermostat(bundleContext, this);
+		addChild(zoneThermostat);
+	}
+
+	/** Returns the model behind the SystemUserMode service. */
+	public HVAC_UserOperatingModeModel getSystemUserModeModel() {
+		return mySystemUserModeModel;
+	}
+
+	/** Returns the model behind the SystemFanMode service. */
+	public HVAC_FanOperatingModeModel getSystemFanModeModel() {
+		return mySystemFanModeModel;
+	}
+
+	/** Returns the model behind the SystemFanSpeed service. */
+	public FanSpeedModel getSystemFanSpeedModel() {
+		return mySystemFanSpeedModel;
+	}
+
+	/** Returns the model behind the OutsideTemperature service. */
+	public TemperatureSensorModel getOutsideTemperatureModel() {
+		return myOutsideTemperatureModel;
+	}
+
+	/** Returns the model behind the SystemSetpointSchedule service. */
+	public HVAC_SetpointScheduleModel getSystemSetpointScheduleModel() {
+		return mySystemSetpointScheduleModel;
+	}
+
+	/** Returns the zone thermostat attached as this device's child. */
+	public HVAC_ZoneThermostat getZoneThermostat() {
+		return zoneThermostat;
 	}
 
 	protected void setupDeviceProperties() {
